When a flight detail holds an extra property that Android cannot parcel, writing it fails without saying which properties were involved, so whoever reads the crash has to guess which key was responsible. We want the device log to name the extra properties and their types when this happens, without printing their contents. The failure itself must still reach the caller exactly as it does now.

writeToParcel writes flightDuration and then hands the whole additionalProperties map to a single dest.writeValue call. The comment there already admits the weakness: if a map value is of a type writeValue does not support, the write throws. The exception comes from inside the platform, which handles the map generically, so it probably describes the rejected value at best and not the key it was stored under. The keys are what lead back to the JSON field or the calling code, and this class is the one that has them.

I wrap only the map write in a try, catch RuntimeException, log one error line and rethrow the same exception object. RuntimeException is wide enough because platform versions may differ in the exact subclass they throw for an unsupported value. The flightDuration write stays outside the try, since a failure there has nothing to do with the extra properties and a line about them would mislead. I considered logging each key as it arrives from JSON, but that would be noisy for harmless extra fields, and it would pull android.util.Log into plain JSON parsing, where local JVM tests commonly have no working implementation. Dropping the offending entry is no option either: it would lose data silently and change what callers get.

Take a map with "FareBasis" mapped to the string "Y26" and "Handler" mapped to a plain new Object(). Today the second writeValue throws and nothing in this method records either key. With the new code the same exception leaves the method, but first the log gets "Cannot write additional properties to parcel: " followed by FareBasis=java.lang.String and Handler=java.lang.Object, in whatever order the map yields them. The plain Object stands out at once. A map holding only "Legs" mapped to 2 writes without trouble both before and after, and logs nothing.

The line carries keys and class names but no values, because unmatched fields could contain traveller data. For the same reason I do not pass the exception to Log.e: its message may include the value, and it is rethrown anyway, so its stack trace is not lost. A null value is printed as null, so the description cannot fail on getClass(). One limit remains: an unsupported object inside a list shows up only as the list's type, though the key still narrows the search. The tag is "FlightDetailRequest" because there is another FlightDetail in the response package, and a bare class name would leave the two indistinguishable in the log.

A test on a device or with a simulated Android runtime should put one unsupported value next to a supported one, call writeToParcel, and check that the exception still comes out and that the logged line holds both keys and types but not the string "Y26". A second case should confirm that a map of supported values, including a null, logs nothing and reads back equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -24,6 +25,9 @@
         "FlightDuration"
 })
 public class FlightDetail implements Parcelable {
+
+    // Differs from the class name because the response package has a FlightDetail too.
+    private static final String TAG = "FlightDetailRequest";
 
     @JsonProperty("FlightDuration")
     private FlightDuration flightDuration;
@@ -75,8 +79,29 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(flightDuration);
-        // Map values must be types writeValue supports, or the write throws.
-        dest.writeValue(additionalProperties);
+        try {
+            // Map values must be types writeValue supports, or the write throws.
+            dest.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            // The exception is left out of the log line, as its message may contain a value.
+            Log.e(TAG, "Cannot write additional properties to parcel: " + describePropertyTypes());
+            throw e;
+        }
+    }
+
+    // Lists each extra property as key=type. Values are left out, as they may be personal data.
+    private String describePropertyTypes() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Object value = entry.getValue();
+            description.append(entry.getKey());
+            description.append('=');
+            description.append(value == null ? "null" : value.getClass().getName());
+        }
+        return description.toString();
     }
 
     public int describeContents() {
